An election screen can only get views for the template names that this class already knows. Any other name yields null, and a screen that owns a view for such a template has no way to offer it, so each new template means changing this shared class. Let a screen supply its own view for a template name, including in place of a built-in one. Those views should be reused per template and id like the rest, and should work even if the name was asked for earlier without success. Screens that supply nothing must get what they get today.

The class turns a template name and an id into a view and keeps the result in mViewsMap under a key made of the two. Its only inputs are the Context passed to the constructor and the two strings passed to getItemViewByTemplate. Nothing lets the screen that owns the instance say how a template should be built. A name with no match ends as null, and the comment above the final put says so. The detail activity asks for "dfpsrec" as well as "dfpmrec", and the first of these probably has no match today, so unmatched names are not only a theoretical case.

I want the screen to be able to hand over a builder for a template name. A small nested interface, ViewBuilder, with one method that takes the Context and returns a BaseItemView is enough, and registerTemplate stores it by name in a second map. The alternative is to keep extending this class for every new template. That ties a view needed by one screen to a class that several views also use. Accepting a finished view instead of a builder is also tempting, but one view per name does not fit a cache that separates ids: "quote" with "7" and "quote" with "8" need two instances.

The order of lookup matters. The cache comes first, so a pair that already has a view keeps returning that same instance. The registered builders come next, and the class's own templates last. Placing the builders ahead of the built-in names lets a screen replace a built-in view for itself, and it avoids the awkward result where a registration under a known name is silently ignored. The price is that registering after a pair has been built does not change that pair, so I state this in the method's comment. Swapping a view that may already be attached to a list would be worse.

The less obvious part is the null handling. At present the result is stored even when it is null, and containsKey then reports the key as present. Suppose a screen asks for "quote" with id "7" before registering anything: "quote-7" is stored with null, and every later call takes the first branch and returns null. A builder registered afterwards would never be reached for that pair. Storing only real views removes the trap, and it needs no clean-up of old keys inside registerTemplate.

With the present lines, "quote" and "7" give null on the first call, and null from the map on the second. With the new lines and no builder, both calls still give null; the only difference is that the second call goes through the lookup again, which costs a map check and a failed match. With a builder registered for "quote", the first call runs buildView and stores the view under "quote-7", and the second returns that same instance. Id "8" gets its own view.

Existing callers are unaffected. They construct the object with a Context alone, and the constructor keeps that signature. The builder map starts empty, so its branch is never taken unless a screen registers something. The views that create their own ElectionTemplateUtil, such as KeyFactsSlider, have separate builder maps, so a registration made by the activity does not reach them. That is a limit worth knowing, though I think per-instance scope is right, since the view cache has the same scope.

A builder may itself return null. The caller then receives null, nothing is stored, and the builder runs again on the next request, which suits a view that is not ready yet. Registering the same name twice keeps the later builder for pairs not yet built. I give a null builder no special meaning.

A test should pin down that a registered name returns the builder's view, that the builder runs once per id, and that a request made before registration does not block a later one. It should also check that a registered builder wins over a built-in name, and that an unknown, unregistered name still returns null on repeated calls.

@@ -2,7 +2,8 @@
  * Turns a template name and an id into a BaseItemView, building the view class for that template
  * on first request and returning the same instance on later requests with the same pair. mViewsMap
  * holds these instances for as long as this object lives, so each distinct template-id pair is
- * constructed once.
+ * constructed once. A screen can add templates of its own, or replace a built-in one for itself,
+ * by registering a ViewBuilder under the template name.
  */
 package com.sybezo.reader.app.features.election.v2.controller;
 
@@ -25,11 +26,38 @@
 
 	// caches the created views by "template-id" key
 	private HashMap<String, BaseItemView> mViewsMap;
+	// builders registered by the screen, by template name
+	private HashMap<String, ViewBuilder> mViewBuilders;
 	private Context mContext;
+
+	/**
+	 * Builds the view of a template registered through {@link #registerTemplate}.
+	 */
+	public interface ViewBuilder {
+
+		/**
+		 * Called once for each id requested with the template, unless it returns null, in which
+		 * case it is called again on the next request.
+		 */
+		BaseItemView buildView(Context context);
+	}
 
 	public ElectionTemplateUtil(Context context) {
 		mContext = context;
 		mViewsMap = new HashMap<>(8);
+		mViewBuilders = new HashMap<>();
+	}
+
+	/**
+	 * Makes this object use the given builder for a template name. The builder takes precedence
+	 * over a built-in template of the same name, and over a builder registered earlier.
+	 * Views that were already created for the template stay in use.
+	 *
+	 * @param template template name, as passed to {@link #getItemViewByTemplate}
+	 * @param builder  creates the view for each new id of that template
+	 */
+	public void registerTemplate(String template, ViewBuilder builder) {
+		mViewBuilders.put(template, builder);
 	}
 
 	public BaseItemView getItemViewByTemplate(String template, String id) {
@@ -42,6 +70,9 @@
 
 		if (mViewsMap.containsKey(itemViewKey)) {
 			itemView = mViewsMap.get(itemViewKey);
+
+		} else if (mViewBuilders.containsKey(template)) {
+			itemView = mViewBuilders.get(template).buildView(mContext);
 
 		} else if (!TextUtils.isEmpty(template)) {
 
@@ -83,9 +114,11 @@
 			}
 		}
 
-		// The result is stored even when it is null. An empty or unmatched template therefore
-		// caches null, and later calls with the same key return null straight from the map.
-		mViewsMap.put(itemViewKey, itemView);
+		// Only real views are stored. An empty or unmatched template returns null without leaving
+		// a key behind, so a builder registered later is still used for the same pair.
+		if (itemView != null) {
+			mViewsMap.put(itemViewKey, itemView);
+		}
 		return itemView;
 	}
 }
